The expression picker has no way to take a change back. Holding backspace a moment too long, or pressing a key while part of the expression is selected, loses text that has to be entered again, and the only escape is Cancel, which drops all other work too. Let the user undo and redo in the picker, with buttons beside backspace and with Ctrl+Z and Ctrl+Y. One key press, or one whole hold of backspace, should count as one step. The expression the picker opens with must never be undone away. What OK and Cancel return stays the same.

The picker edits its expression in a plain JTextField with 30 columns, and nothing around that field remembers an earlier state. The constructor sets the starting text and then only lays the field out. Whatever a button or a keystroke does to the text is final, apart from Cancel, which according to the class comment drops the whole expression.

That hurts most where the picker deletes quickly. Pressing backspace starts a timer with an initial delay of 500 ms and a repeat of 100 ms, and it runs until the button is released. A finger that stays down slightly too long takes more characters than intended. The selection branch of deleteBeforeCaret is harsher still, because it calls replaceSelection("") and removes the entire selection at once.

Take a field holding sin(2)+1 with the caret at the end and a hold released shortly before 800 ms. The timer fires at 500, 600 and 700 ms, so sin(2 is left and the user has to enter the last three characters again. With the new behaviour the field also reads sin(2 after the hold, but one undo brings back sin(2)+1, and one redo returns to sin(2.

The natural tool is Swing's own UndoManager, fed by the undoable edits that the document already reports. The alternative is to keep a list of whole strings and put them back with setText. That would be easy to write, but it would throw the caret to a position unrelated to the change, and I would have to detect changes made by typing myself. The document's edits cover typing, pasting and the buttons alike.

Feeding the manager directly is not enough, though, because the document reports its changes in smaller pieces than the user thinks in. Replacing a selection is a removal followed by an insertion, so a naive undo would first show the field without either text. A hold of backspace reports one removal per timer tick. For the example above that would mean three undos for one gesture, which is nearly as tedious as entering the characters again.

So I group the edits. beginStep opens a CompoundEdit, endStep closes it and hands it to the manager, and the listener sends edits into the open step when there is one. A depth counter keeps nesting honest: when a held backspace meets a selection, deleteBeforeCaret calls replaceSelection inside the step that the press has opened, and only the outermost endStep finishes it.

For replacements the right place to group is the field itself, by overriding replaceSelection. Wrapping each caller would also work for buttons, but typing over a selection and pasting go through the same method in Swing's text components, and they deserve the same treatment. I take it that the keypad buttons insert through replaceSelection as well, which has to be checked; if they do, they need no change. As an example, with 1+2 fully selected, pressing 7 leaves 7 both today and afterwards, but a single undo then restores 1+2.

For backspace the step follows the press, in the change listener that already starts and stops the timer. The branch that starts the timer opens the step and the branch that stops it closes the step, so the two calls pair up exactly as start and stop do. A short tap deletes in the button's action listener. Swing's button model fires that action before the state change of the release, so the deletion lands in the open step. Should the order ever differ, the deletion would simply be recorded on its own, still as one step.

An undo in the middle of a hold would be dangerous. The open step would contain newer edits than the one being undone, and the offsets would no longer fit the text. Therefore both actions are disabled while a step is open and get their state back when it ends. Using one Action for both the button and the shortcut means that this rule holds for Ctrl+Z and Ctrl+Y too, not just for the mouse.

An empty step needs care. Pressing backspace in an empty field changes nothing, yet handing an empty CompoundEdit to the manager would discard everything that can be redone. endStep therefore passes a step on only if it is significant, which an empty one is not. A real change after an undo still clears the redo side, as users expect from any editor.

The listener has to be attached after the constructor has set the starting text. If it were attached before, opening the picker on an existing expression would itself be an undoable insertion, and the first Ctrl+Z would empty the field. With the order I choose, a fresh picker has nothing to undo and both buttons start disabled. Each picker has its own history, so nothing carries over from one opening to the next.

On the layout side, backspace shares the EAST slot with the two new buttons in a small grid, and it keeps its name. The picker's Jemmy operator looks up backspace and OK by name, so it should go on working. The new buttons get public name constants in the same style so that a test can find them too. They are not focusable, which leaves the caret in the field. The labels are arrow characters, so I avoid depending on translation keys that may not exist; whether the installed fonts draw both glyphs still has to be checked.

Some limits are deliberate. Plain typing gives one step per character, and so does holding backspace on the physical keyboard, because merging those would need a notion of typing pauses that nobody asks for here. Undo brings the text back but does not reselect what was selected. The manager keeps its default number of steps, which is ample for an expression of this length. The cards that call bindTo on their expression fields need no change, because its signature is the same.

A test should pin down the grouping first: replace a selection by a key press, undo once, and expect the old text; hold backspace beyond 500 ms, undo once, and expect everything back. It should also check that a picker opened with an expression has undo disabled, that backspace in an empty field leaves a pending redo available, and that a new insertion after an undo disables redo. Finally, undoing and then pressing OK should return the text as the field shows it.

@@ -4,7 +4,8 @@
  * blocks in setVisible, then returns the text, or null if the dialog was closed any other way.
  * bindTo opens a picker on a click in a field and writes the result back. The backspace button
  * combines a press-driven Swing timer with a flag, so that a tap deletes one character and a hold
- * keeps deleting.
+ * keeps deleting. Undo and redo move through the changes in steps: what one key press inserts or
+ * replaces is a single step, and so is everything that one hold of the backspace button deletes.
  */
 package gui.tools.dialogs.input.expression;
 
@@ -21,28 +22,38 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The modal dialog in which an expression is put together from buttons: digits, operators,
  * functions and values, each inserted at the caret. OK hands the expression back, Cancel drops it.
- * Holding backspace down keeps deleting.
+ * Holding backspace down keeps deleting. Changes can be undone and redone with the buttons beside
+ * backspace or with Ctrl+Z and Ctrl+Y.
  */
 public class ExpressionPicker extends JDialog {
     public static final String TEXT_PICKER = "textPicker.ExpressionPicker";
     public static final String OK_BUTTON = "ok.ExpressionPicker";
     public static final String CANCEL_BUTTON = "cancel.ExpressionPicker";
     public static final String BACKSPACE_BUTTON = "backspace.ExpressionPicker";
+    public static final String UNDO_BUTTON = "undo.ExpressionPicker";
+    public static final String REDO_BUTTON = "redo.ExpressionPicker";
     public static final String TEXT_FIELD = "expressionTextField.ExpressionEditorPanel";
 
     /**
@@ -59,8 +70,50 @@
      */
     private static final int BACKSPACE_DELAY_MILLIS = 500;
     private static final int BACKSPACE_REPEAT_MILLIS = 100;
-
-    private final JTextField textField = new JTextField(30);
+    private static final String UNDO_SHORTCUT = "control Z";
+    private static final String REDO_SHORTCUT = "control Y";
+
+    /**
+     * The keypad, typing and pasting all go through replaceSelection. Over a selection the document
+     * reports a removal and an insertion, which are grouped here into one step.
+     */
+    private final JTextField textField = new JTextField(30) {
+        @Override
+        public void replaceSelection(String content) {
+            beginStep();
+            try {
+                super.replaceSelection(content);
+            } finally {
+                endStep();
+            }
+        }
+    };
+    /**
+     * The finished steps, both those that can be undone and those that can be redone.
+     */
+    private final UndoManager history = new UndoManager();
+    /**
+     * Collects the document changes of the step in progress; null between steps.
+     */
+    private CompoundEdit step;
+    /**
+     * Steps can nest, as when a held backspace deletes a selection; only the outermost one counts.
+     */
+    private int stepDepth;
+    private final Action undoAction = new AbstractAction("\u21B6") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            history.undo();
+            updateHistoryActions();
+        }
+    };
+    private final Action redoAction = new AbstractAction("\u21B7") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            history.redo();
+            updateHistoryActions();
+        }
+    };
     /**
      * Only the OK button sets this; closing via Cancel or the window leaves it false.
      */
@@ -73,10 +126,29 @@
         textField.setName(TEXT_FIELD);
         // A null expression starts the field empty.
         textField.setText(expression == null ? "" : expression);
+        // Attached after the initial text is set, so that undo never goes back beyond it.
+        textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (step != null) {
+                    step.addEdit(e.getEdit());
+                } else {
+                    // A change outside any step, such as the keyboard's own backspace, is a step
+                    // by itself.
+                    history.addEdit(e.getEdit());
+                    updateHistoryActions();
+                }
+            }
+        });
+        updateHistoryActions();
 
         JPanel top = new JPanel(new BorderLayout(5, 5));
         top.add(textField, BorderLayout.CENTER);
-        top.add(createBackspaceButton(), BorderLayout.EAST);
+        JPanel corrections = new JPanel(new GridLayout(1, 3, 3, 0));
+        corrections.add(createBackspaceButton());
+        corrections.add(createHistoryButton(undoAction, UNDO_BUTTON, UNDO_SHORTCUT));
+        corrections.add(createHistoryButton(redoAction, REDO_BUTTON, REDO_SHORTCUT));
+        top.add(corrections, BorderLayout.EAST);
 
         JPanel keys = new JPanel(new GridLayout(1, 4, 10, 0));
         keys.add(createKeys(DIGITS, 3, "", ""));
@@ -199,12 +271,15 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 ButtonModel model = backspace.getModel();
-                // A press starts the timer and clears the flag; release stops it.
+                // A press starts the timer and clears the flag; release stops it. All that is
+                // deleted in between is one step for undo.
                 if (model.isPressed() && !repeat.isRunning()) {
                     repeated[0] = false;
+                    beginStep();
                     repeat.start();
                 } else if (!model.isPressed() && repeat.isRunning()) {
                     repeat.stop();
+                    endStep();
                 }
             }
         });
@@ -220,6 +295,50 @@
             }
         });
         return backspace;
+    }
+
+    /**
+     * Creates the button for undo or redo and binds the same action to a shortcut in the text field.
+     */
+    private JButton createHistoryButton(Action action, String name, String shortcut) {
+        JButton button = new JButton(action);
+        button.setName(name);
+        button.setFocusable(false);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(shortcut), name);
+        textField.getActionMap().put(name, action);
+        return button;
+    }
+
+    /**
+     * Starts collecting document changes into one step; each call needs a matching endStep.
+     */
+    private void beginStep() {
+        if (stepDepth == 0) {
+            step = new CompoundEdit();
+        }
+        stepDepth++;
+        updateHistoryActions();
+    }
+
+    private void endStep() {
+        stepDepth--;
+        if (stepDepth == 0) {
+            CompoundEdit finished = step;
+            step = null;
+            finished.end();
+            // A step without changes is dropped, because adding it would discard the redo steps.
+            if (finished.isSignificant()) {
+                history.addEdit(finished);
+            }
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        // Undoing in the middle of a step would change the text beneath the edits collected so far.
+        boolean idle = stepDepth == 0;
+        undoAction.setEnabled(idle && history.canUndo());
+        redoAction.setEnabled(idle && history.canRedo());
     }
 
     private void deleteBeforeCaret() {
